The language skill list always shows a delete button on every row, and there is no way to turn it off. That works for the profile editing screen, but the same rows cannot be reused anywhere the skills should only be looked at, such as a profile shown to someone who may not change it. A caller should be able to make the list read-only, either when the adapter is created or later, so that rows show no delete button and report no delete clicks. Tapping a language name should still be reported as it is today. Lists built the current way must behave exactly as before.

Today the adapter has one look for every row. `onCreateViewHolder` inflates the row layout, the holder finds `btnDelete`, and nothing ever changes that button's visibility. On each bind, `onBindViewHolder` sets the name text, switches the three level icons between `View.VISIBLE` and `View.GONE`, and copies the item and the listener onto the holder. So the delete button is always as visible as the layout makes it. The delete click handler then calls `onDeleteClick` whenever a listener is present. The adapter cannot say "show these skills, but do not offer to remove them".

The only caller I know of is the profile language fragment. It builds the adapter from its own list and sets a listener, and that is an editing screen, so deleting makes sense there. Any other screen that wants the same row layout, name font and level icons would have to copy the adapter or hide the button from outside. Hiding it from outside is fragile because rows are recycled and rebound. The gap is small but real, and it sits squarely in this adapter's job of deciding what a row shows.

I want a single adapter-wide switch for whether rows are editable. I am not adding a per-item flag. `ProfileLanguageSkills` belongs to the data model, and whether the viewer may delete is a property of the screen, not of the skill. A per-item flag would also mean changing a class other code and probably stored data depend on, which is out of scope.

The switch needs two ways in. One is a second constructor taking the list and a boolean, for screens that know up front they are read-only. The other is a setter, for screens that flip between viewing and editing. The existing one-argument constructor must keep compiling and keep its behaviour for the fragment. So it delegates with `this(list, true)`, and the list is still stored as is, not copied, as the header comment promises.

Where to apply the flag follows from how the file already handles recycled rows. The level icons are set to VISIBLE or GONE on every bind precisely so a recycled row never keeps another row's state. The delete button gets the same treatment: `rowView.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE)` on every bind. Setting it only in `onCreateViewHolder` would be wrong. Holders outlive a change of the setting, and a holder created while editable would keep its button after the adapter turns read-only.

The bind also copies the flag onto the holder as `editable`, next to `language` and `mListener`. The delete click handler checks `editable && mListener != null` before calling `onDeleteClick`. A GONE view does not receive taps, so in the normal case the guard changes nothing. It does cover the window between `setEditable(false)` and the rebind that follows, when the button is still on screen. It also keeps the holder's rule in one readable place instead of relying only on layout state. The name click handler keeps its plain `mListener != null` check. The task says name taps should still be reported in read-only mode, since a viewer may still want to open a skill.

The setter has to deal with rows already on screen. The file's own comment about the listener admits a listener set after binding only reaches rows when they are bound again. For the listener that is tolerable, but a delete button that stays visible after the list goes read-only is plainly wrong on screen. So `setEditable` stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row and lets each one pick up the new visibility and flag. When the value does not change, it returns early so callers can set it freely without causing needless rebinds.

I considered `notifyDataSetChanged()` instead. Nothing about identity or count changes, though, only the content of existing rows, and the range call says exactly that and keeps item animations sensible. With an empty list the range has a count of zero, and RecyclerView treats that as nothing to do. I also add `isEditable()` so a screen that toggles modes can read the current state back rather than keeping its own copy.

On fields, the holder gains a plain `boolean editable`, defaulting to false in Java. That default never matters, because every holder goes through `onBindViewHolder` before it is on screen and the bind overwrites it. The adapter's `mEditable` is not final because the setter writes it. Both constructors assign it, the one-argument one through delegation to true.

Take an example with two skills, the first readable and speakable, the second writable only. Built the current way, through the one-argument constructor, both rows show their delete button after bind, exactly as now. Tapping the first row's delete button gives `onDeleteClick(0, first)`, and tapping the second row's name gives `onLanguageClick(1, second)`.

Built with `new LanguageSkillAdapter(list, false)`, both rows bind with `btnDelete` GONE and `editable` false. There is nothing to tap for delete, and the second row's name still reports `onLanguageClick(1, second)`. If that screen later calls `setEditable(true)`, the adapter calls `notifyItemRangeChanged(0, 2)`. Both rows rebind with the button VISIBLE and `editable` true, and delete taps reach the listener again. Calling `setEditable(true)` a second time does nothing at all.

A few comments need mending. The header currently describes the holder's delete button as always passing the item back, which stops being true in read-only mode, so it gains a sentence about turning editing off. The holder's class comment says the handlers read `language` and `mListener` at click time. It now also reads `editable`, so that sentence is widened. The bind gets a short comment explaining why the button's visibility is set every time, matching the existing icon comment.

A test should pin down that the default constructor leaves delete visible and reports `onDeleteClick` with the layout position and bound item. It should check that the two-argument constructor with false binds the button as GONE and yields no `onDeleteClick` even when the click handler is invoked directly. It should check that name clicks report `onLanguageClick` in both modes. Finally, it should check that `setEditable` flips visibility on rows already bound and returns early, with no change notification, when the value is unchanged.

@@ -5,6 +5,10 @@
  * themselves. Each bind stores the item and the current click listener on the row's holder. The
  * holder's name view and delete button then pass both back, together with the row's layout
  * position.
+ *
+ * Editing can be turned off for the whole list, either when the adapter is created or later. While
+ * it is off, rows show no delete button and report no delete clicks; clicks on a language name are
+ * still passed on as before.
  */
 package com.mivaren.conect.adapters;
 
@@ -34,9 +38,30 @@
      * nothing.
      */
     private LanguageSkillAdapter.OnLanguageClickListener mListener;
-
+    /**
+     * Whether rows show their delete button. The single-argument constructor turns it on, so lists
+     * built that way behave as they always have.
+     */
+    private boolean mEditable;
+
+    /**
+     * Creates an adapter whose rows can be deleted.
+     *
+     * @param list the language skills to show; kept as is, not copied
+     */
     public LanguageSkillAdapter(List<ProfileLanguageSkills> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the delete button on every row.
+     *
+     * @param list     the language skills to show; kept as is, not copied
+     * @param editable true to show the delete button on each row, false for a read-only list
+     */
+    public LanguageSkillAdapter(List<ProfileLanguageSkills> list, boolean editable) {
         this.dataList = list;
+        this.mEditable = editable;
     }
 
     /**
@@ -79,6 +104,10 @@
             // Copied on each bind, so a listener set after rows are bound reaches them only when
             // they are bound again.
             rowView.mListener = mListener;
+            // Set on every bind, like the level icons, so a recycled row always matches the
+            // current editing setting rather than the one it was last bound with.
+            rowView.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            rowView.editable = mEditable;
 
         }
     }
@@ -96,20 +125,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * shows at once; nothing happens when the value does not change.
+     *
+     * @param editable true to let rows be deleted, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true when rows show their delete button
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnLanguageClickListener {
         void onLanguageClick(int position, ProfileLanguageSkills language);
         void onDeleteClick(int position, ProfileLanguageSkills language);
     }
 
     /**
-     * The click handlers are attached once here and read language and mListener at click time, so
-     * both always reflect the latest bind.
+     * The click handlers are attached once here and read language, mListener and editable at click
+     * time, so all three always reflect the latest bind.
      */
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLanguageName;
         ImageView btnDelete, ivLevelRead, ivLevelWrite, ivLevelSpeak;
         LanguageSkillAdapter.OnLanguageClickListener mListener;
+        /** Editing setting copied at bind time; delete clicks are ignored while it is false. */
+        boolean editable;
 
         ProfileLanguageSkills language;
 
@@ -127,7 +179,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
+                    // A read-only list reports no delete, even for a click that arrives before
+                    // the row is bound again with its button hidden.
+                    if (editable && mListener != null) {
                         // Passes the row's position as currently laid out, together with the item
                         // bound to it.
                         mListener.onDeleteClick(getLayoutPosition(), language);
